When an order's payment time runs out, the checkout page only greys and disables the pay button. Pay types can still be picked, the amount tip stays up, back still asks for confirmation, and leaving shows a toast asking the user to pay again.

An expired order should look and behave expired throughout, whether it runs out while open or is already past its time on load. The button should read 支付已超时, the tip should go, no pay type should be selected or selectable, and back should leave at once with a timeout toast. The result returned to callers must not change.

The timeout handling stops at the pay button. The last thing setTimeout does is call tvPay.setEnabled(false), after adjusting the margin and asking for a layout. That does stop a tap on the button, but nothing records that the order has expired, so no other part of the page can react. The pay-type callback, the cancel path and the back key all behave as if payment were still possible.

The callback shows this most clearly. onSelect takes mLstOnLinePayType.get(payId), calls setPayDate and redraws the list, with no condition in front. On an expired order a tap still moves the selection, and setPayDate probably also writes the chosen type onto the dead button. The user gets a working chooser for a payment that can no longer be started.

Leaving is awkward too. cancelPay always shows 支付已取消，请重新支付, which tells the user to pay again even when time is up. The back key calls showWarning, the leave dialog, whose other button probably offers to carry on paying. Asking someone to confirm that they want to abandon something already lost is noise at best and misleading at worst.

There is also an ordering problem that rules out simply adding more to setTimeout. fillData reads the expire time and calls startCountDown as its first step, before mLstOnLinePayType is assigned a couple of lines further down. For an order already past its time, startCountDown probably goes to setTimeout straight away, so any locking done there finds no list yet. The later steps would then fill in the label, the tip and the first selected row on top of the expired state.

I therefore want the countdown to start after the page is filled. I move the expire-time reading into its own method, initCountDown, and call it right after setPayTypeList. By then payType is settled and the list and adapter are in place, so setTimeout can overwrite the finished page. An order that expires on load and one that expires while open then go through the same steps and end up in the same state.

The alternative is to leave the countdown first and test for expiry wherever fillData sets a label, a tip or a selected row. That spreads one rule over several branches, and the next branch someone adds would probably forget it. Letting the timeout run last keeps the rule in one method and leaves the code that chooses between balance, combined and other payment alone.

The parsing rules move over as they are. An empty expire time starts nothing. "0" parses but fails the existTime > 0 test, so tvCountdown is not shown. "abc" throws inside the try and is only printed. In all three cases the order never counts as expired and the page stays payable. Only the point at which this code runs is different, and since it all happens within one pass of fillData, I don't expect a live order to look any different.

In setTimeout I set a boolean, orderTimeout, give the button the text 支付已超时 and hide tvCombinationTip. That line probably says how much is still owed or carries a remark about the balance, and neither helps once payment is closed. A small method, lockPayTypeList, then turns off both the enable and the select flag on every online type and redraws the adapter. The list may be null, so the loop is guarded; the adapter needs no guard as long as setPayTypeList always builds it before the countdown starts.

The row flags alone may not be enough. How OrderPayTypeItem treats a disabled row still has to be checked; it probably ignores taps, but I don't want the expired state to rest on that. onSelect therefore returns early when orderTimeout is set, before mPayTypeEntity changes. I leave mPayTypeEntity holding its last value, since the disabled button means no new payment starts from it.

For the back key, onKeyDown calls cancelPay directly once the order has timed out and keeps calling showWarning otherwise. I considered putting the test inside showWarning, but a method that promises a warning shouldn't quietly close the page. A held back key delivers repeated key-down events, and each further cancelPay would probably restart the closing animation, so I act only when getRepeatCount is 0. Two quick separate presses can still do that, much as two quick taps on the close button probably can today.

cancelPay keeps its click event and its result: payStatus 4 with RESULT_OK. OrderConfirmActivity opens this page with a request code and so may depend on that value, while OrderListDetailActivity and MyOrderListItem use the variants without one. Inventing a separate status for expiry would make a caller learn a new number, so only the toast differs. The method signatures those three screens call are untouched.

Take an order whose expire time is "1000" and which the server already considers past that moment. Under the present lines the button is disabled early in fillData, the rest of the page is then filled as usual, a tapped row becomes selected, back raises the dialog, and leaving shows 支付已取消，请重新支付. Under the new lines the page is filled first and then locked: the button reads 支付已超时, no row is selected, a tap on a row does nothing, and one press of back shows 支付已超时 and returns payStatus 4.

Now take an order that runs out while the user is looking at it. Until then a tap goes through onSelect as before and back raises the dialog. When setTimeout runs, the flags are cleared and the list redrawn, so the tick disappears in place. If the leave dialog happens to be open at that moment it stays up; its leave button probably goes to cancelPay, which by then shows the timeout text, and dismissing it just returns to the locked page.

A test should pin down both ways into the expired state and compare them: button text and enabled flag, hidden tip, every online type with its enable and select flags off, and onSelect leaving mPayTypeEntity alone. It should check that back on an expired order sets payStatus 4 without a dialog, and that a repeated key event does nothing further. The payable side needs coverage as well: expire times of "", "0" and "abc" must leave the rows selectable and the original cancel toast in place.

@@ -3,7 +3,8 @@
  * launching Intent and asks OrderPayBll for the order's details; when orderNumCallBack delivers an
  * OrderPayEntity, fillData checks whether the balance covers the price, falls short, or is zero,
  * and sets the price, tip, button label and pay-type list to match. A countdown from the entity's
- * expire and now times disables the pay button when it runs out. Tapping pay asks OrderPayBll to
+ * expire and now times locks the page when it runs out: the pay button and the pay-type rows stop
+ * responding and back leaves without asking. Tapping pay asks OrderPayBll to
  * sign with the chosen pay type ID, and outcomes return through the pay-result event or
  * onActivityResult.
  */
@@ -214,6 +215,28 @@
     }
 
     /**
+     * 初始化订单倒计时
+     */
+    private void initCountDown() {
+        // 获取订单截止时间
+        String expireTime = orderPayEntity.getExpireTime();
+        // The expire time is parsed as seconds; an empty, non-numeric or non-positive value leaves
+        // the countdown hidden and the page payable.
+        if (TextUtils.isEmpty(expireTime)) {
+            return;
+        }
+        try {
+            long existTime = Long.parseLong(expireTime);
+            if (existTime > 0) {
+                tvCountdown.setVisibility(View.VISIBLE);
+                startCountDown(existTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountDown(long time) {
@@ -308,9 +331,37 @@
         marginLayoutParams.bottomMargin = margin;
         tvPay.requestLayout();
         tvPay.setEnabled(false);
+        // The button no longer names a way to pay, and the tip about the payment is dropped.
+        tvPay.setText("支付已超时");
+        tvCombinationTip.setVisibility(View.GONE);
+        // Set before the rows are redrawn, so a pick made from now on is already refused.
+        orderTimeout = true;
+        lockPayTypeList();
+    }
+
+    /**
+     * 超时后锁定支付方式列表
+     */
+    private void lockPayTypeList() {
+        // Every online type is disabled and loses its selection mark, whichever payType applies.
+        if (mLstOnLinePayType != null) {
+            for (int i = 0; i < mLstOnLinePayType.size(); i++) {
+                mLstOnLinePayType.get(i).setEnable(false);
+                mLstOnLinePayType.get(i).setSelectType(false);
+            }
+        }
+        // The countdown starts after setPayTypeList, so the adapter exists by now.
+        payTypeAdapter.notifyDataSetChanged();
     }
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * 订单支付是否已超时
+     * Set once by setTimeout and never cleared; row picks, the cancel toast and the back key
+     * depend on it.
+     */
+    private boolean orderTimeout = false;
 
     private void initData() {
         // Only orderNum is required; the other extras may be absent and are passed on as they
@@ -363,7 +414,12 @@
         // the startActivityForResult variant of openOrderPayActivity receives; finish then runs
         // the exit animation.
         XrsBury.clickBury(getResources().getString(R.string.click_02_88_002));
-        XESToastUtils.showToast("支付已取消，请重新支付");
+        // An expired order cannot be paid any more, so its text does not ask for another try.
+        if (orderTimeout) {
+            XESToastUtils.showToast("支付已超时");
+        } else {
+            XESToastUtils.showToast("支付已取消，请重新支付");
+        }
         Intent intent = new Intent();
         intent.putExtra("payStatus", 4);
         setResult(Activity.RESULT_OK, intent);
@@ -399,22 +455,6 @@
      * 填充数据
      */
     private void fillData() {
-        // 获取订单截止时间
-        String expireTime = orderPayEntity.getExpireTime();
-        // The expire time is parsed as seconds; an empty, non-numeric or non-positive value leaves
-        // the countdown hidden and the pay button active.
-        if (!TextUtils.isEmpty(expireTime)) {
-            try {
-                long existTime = Long.parseLong(expireTime);
-                if (existTime > 0) {
-                    tvCountdown.setVisibility(View.VISIBLE);
-                    startCountDown(existTime);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // 设置支付金额、余额
         mLstOnLinePayType = orderPayEntity.getLstOnLinePayType();
         // Balance and price are handled as whole numbers and shown after ¥ without decimals.
@@ -466,6 +506,9 @@
         // Must run after payType is set, because setPayTypeList disables or preselects rows based
         // on it.
         setPayTypeList(courseTotalPrice);
+        // Started only once the label, the tip and the list are in place: an order that is already
+        // past its time is locked right here, and nothing may overwrite that state afterwards.
+        initCountDown();
         if (payType == 1) {
             PayTypeEntity balancePayTypeEntity = orderPayEntity.getBalancePayType();
             if (balancePayTypeEntity != null) {
@@ -574,6 +617,10 @@
 
         @Override
         public void onSelect(int payId) {
+            // After the timeout a pick must not change the selection or the pay button again.
+            if (orderTimeout) {
+                return;
+            }
             mPayTypeEntity = mLstOnLinePayType.get(payId);
             setPayDate();
             payTypeAdapter.notifyDataSetChanged();
@@ -711,10 +758,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key only raises the leave dialog; onBackPressed is overridden to do nothing, so
-        // the page stays open until the dialog's leave button runs cancelPay.
+        // While the order can be paid, the back key only raises the leave dialog; onBackPressed is
+        // overridden to do nothing, so the page stays open until the dialog's leave button runs
+        // cancelPay. Once the order has timed out there is nothing left to confirm, so back leaves
+        // at once. Repeats of a held key are skipped, because each further cancelPay would restart
+        // the closing animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showWarning();
+            if (!orderTimeout) {
+                showWarning();
+            } else if (event.getRepeatCount() == 0) {
+                cancelPay();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
